The teacher-picker screen asks for the class's teacher list in three places: the first load, pull-to-refresh and load-more. Each one repeats the same steps, with the same checks and failure messages. It shows the loading dialog, takes the model and, for the two gesture callbacks, reads the search box text. Because the steps are copied, the three requests are hard to compare, and a fix to one is easily missed in the others. Shared steps should be written once, with every request, overload and failure staying exactly as it is today.

All three requests in this activity start the same way. The initial load in onCreate reads loadingDialog and throws the uninitialized-property exception naming "loadingDialog" when it is null. Otherwise it calls showPopupWindow, takes getViewModel() and issues the request. onRefresh and onLoadMore inside the anonymous OnRefreshLoadMoreListener repeat that block word for word. Each then reads binding, throws with "binding" if it is null, and turns searchInput.getText() into a String with String.valueOf. Only the final getAllTeacherList call differs. The first load uses one argument. Refresh adds the search text. Load-more adds the last loaded teacher's id when the list is not empty, and otherwise falls back to the two-argument call.

The duplication is the problem. Nothing is broken yet. Each callback carries an if/else whose else branch only throws, so the request call sits two levels deep and the one line that matters is lost among guard lines. Anyone who changes how the dialog is shown, or how the search text is read, has to find every copy.

I plan to add two small private methods next to getViewModel. The first, showLoading, reads loadingDialog and throws the same uninitialized-property exception with "loadingDialog" when it is null. Otherwise it calls showPopupWindow and returns getViewModel(). The second, currentSearchText, reads binding, throws with "binding" when it is null, and returns String.valueOf(searchInput.getText()). Each keeps the order of its copied block: the dialog is shown before the model is fetched, and the binding is checked before the text is read.

I thought about one method that also issues the request, taking the bean id and a nullable last id and picking the overload from whether that id is null. The code argues against it. Load-more chooses the overload by whether the teachers list is empty, not by the value of the id. A loaded teacher whose getId() returns null would then reach the two-argument call instead of the three-argument one, and that changes behaviour. So the callers keep choosing the overload themselves, and only the steps that are truly the same are shared.

I also considered flattening the deep chain of binding checks in onCreate. It is just as repetitive, but it is a separate piece of tidying. Rewriting it would mean restating most of onCreate, so I leave it for now.

The initial load becomes a single call, showLoading().getAllTeacherList(this.beanId), inside the existing beanId null check. The comment about the one-argument call having no search text stays above it. The order of effects does not change: the dialog shows, the model resolves (on the first call this builds the ViewModelLazy value) and the request goes out. When beanId is null nothing runs, as before, and the model is first resolved later, when the observers are registered.

In onRefresh the list is still cleared and the adapter notified before beanId is read. That keeps the comment's promise that old rows disappear even when nothing is requested. When beanId is non-null the callback calls showLoading() for the model and passes currentSearchText() as the second argument. The comment about starting again under the current filter stays beside the call. Java evaluates the receiver before the arguments, but model is assigned first in any case, so the dialog still appears before the binding is read.

onLoadMore takes model from showLoading() and studentName from currentSearchText(), in that order, then reads teachers and branches exactly as it does now. Both comments in that branch, the note about nothing loaded yet and the A, B, C example, remain true and keep their places.

Take beanId "7", search text "Li", and teachers whose last entry has id "t3". Today a load-more shows the dialog, fetches the model and calls getAllTeacherList("7", "Li", "t3"). With the helpers the same three effects happen in the same order with the same arguments. With an empty list both versions call getAllTeacherList("7", "Li"). A refresh with the same inputs clears the list, notifies the adapter and calls getAllTeacherList("7", "Li") in both versions. With beanId null, both versions clear and notify but show no dialog and send no request.

The failure paths stay as they are. If loadingDialog were null when a gesture fires, the present code throws UninitializedPropertyAccessException naming "loadingDialog" before it touches binding, and showLoading throws the same exception, also before currentSearchText is reached. A null binding still yields the exception naming "binding", after the dialog has been shown, just as the present lines order it.

The helpers are private and the anonymous listener reaches them through GradeAddTeacherActivity.this, as it already does for beanId and binding. No public name, field or signature changes. The listener classes in app.grade.listener keep reading teachers, adapter, beanId, binding, loadingDialog, isLoading, rootView and getViewModel() as they do today. The editor listener probably has its own copy of the refresh request, but it lives in another package and cannot call a private helper, so it stays as it is.

A test should pin down the three calls on a mocked GradeModel. The first load must give the one-argument call with the bean id. Refresh must give the two-argument call with the current search text after the list is emptied. Load-more must give the three-argument call with the last id, or the two-argument call when the list is empty. showPopupWindow must come before each request, and a null bean id must produce no request and no dialog.

@@ -85,6 +85,31 @@
 
     public final GradeModel getViewModel() {
         return (GradeModel)this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Shows the loading dialog and returns the model, the common start of every teacher request.
+     */
+    private GradeModel showLoading() {
+        LoadingDialog loadingDialog = this.loadingDialog;
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            throw null;
+        }
+        loadingDialog.showPopupWindow();
+        return this.getViewModel();
+    }
+
+    /**
+     * The search box text as sent with refresh and load-more requests.
+     */
+    private String currentSearchText() {
+        StudentListBaseBinding activityBinding = this.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return String.valueOf(activityBinding.searchInput.getText());
     }
 
     @Override
@@ -119,19 +144,10 @@
                         // load and means refresh and load-more send no request.
                         this.beanId = bundleExtra == null ? null : bundleExtra.getString("bean_id");
                         if (this.beanId != null) {
-                            LoadingDialog loadingDialog = this.loadingDialog;
-                            if (loadingDialog != null) {
-                                loadingDialog.showPopupWindow();
-                                GradeModel model = this.getViewModel();
-                                String currentBeanId = this.beanId;
-                                // The initial load uses the one-argument call with no search text.
-                                // Refresh adds the search text, and load-more adds the last loaded
-                                // id as well.
-                                model.getAllTeacherList(currentBeanId);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                                throw null;
-                            }
+                            // The initial load uses the one-argument call with no search text.
+                            // Refresh adds the search text, and load-more adds the last loaded
+                            // id as well.
+                            this.showLoading().getAllTeacherList(this.beanId);
                         }
                         binding = this.binding;
                         if (binding != null) {
@@ -156,23 +172,10 @@
                                         }
                                         String currentBeanId = GradeAddTeacherActivity.this.beanId;
                                         if (currentBeanId != null) {
-                                            LoadingDialog loadingDialog = GradeAddTeacherActivity.this.loadingDialog;
-                                            if (loadingDialog != null) {
-                                                loadingDialog.showPopupWindow();
-                                                GradeModel model = GradeAddTeacherActivity.this.getViewModel();
-                                                StudentListBaseBinding activityBinding = GradeAddTeacherActivity.this.binding;
-                                                if (activityBinding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                String studentName = String.valueOf(activityBinding.searchInput.getText());
-                                                // Sends the search text with no last id, so the list
-                                                // starts again under the current filter.
-                                                model.getAllTeacherList(currentBeanId, studentName);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                                                throw null;
-                                            }
+                                            GradeModel model = GradeAddTeacherActivity.this.showLoading();
+                                            // Sends the search text with no last id, so the list
+                                            // starts again under the current filter.
+                                            model.getAllTeacherList(currentBeanId, GradeAddTeacherActivity.this.currentSearchText());
                                         }
                                     }
 
@@ -181,30 +184,18 @@
                                         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
                                         String currentBeanId = GradeAddTeacherActivity.this.beanId;
                                         if (currentBeanId != null) {
-                                            LoadingDialog loadingDialog1 = GradeAddTeacherActivity.this.loadingDialog;
-                                            if (loadingDialog1 != null) {
-                                                loadingDialog1.showPopupWindow();
-                                                GradeModel model = GradeAddTeacherActivity.this.getViewModel();
-                                                StudentListBaseBinding activityBinding = GradeAddTeacherActivity.this.binding;
-                                                if (activityBinding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                String studentName = String.valueOf(activityBinding.searchInput.getText());
-                                                ArrayList<AddressBookTeacher> loaded = GradeAddTeacherActivity.this.teachers;
-                                                if (loaded.isEmpty()) {
-                                                    // nothing loaded yet: request from the start, as a refresh does
-                                                    model.getAllTeacherList(currentBeanId, studentName);
-                                                } else {
-                                                    // Example: with teachers A, B and C loaded, C's id
-                                                    // follows the search text in the three-argument
-                                                    // overload. An empty list falls back to the
-                                                    // two-argument request that refresh uses.
-                                                    model.getAllTeacherList(currentBeanId, studentName, loaded.get(loaded.size() - 1).getId());
-                                                }
+                                            GradeModel model = GradeAddTeacherActivity.this.showLoading();
+                                            String studentName = GradeAddTeacherActivity.this.currentSearchText();
+                                            ArrayList<AddressBookTeacher> loaded = GradeAddTeacherActivity.this.teachers;
+                                            if (loaded.isEmpty()) {
+                                                // nothing loaded yet: request from the start, as a refresh does
+                                                model.getAllTeacherList(currentBeanId, studentName);
                                             } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                                                throw null;
+                                                // Example: with teachers A, B and C loaded, C's id
+                                                // follows the search text in the three-argument
+                                                // overload. An empty list falls back to the
+                                                // two-argument request that refresh uses.
+                                                model.getAllTeacherList(currentBeanId, studentName, loaded.get(loaded.size() - 1).getId());
                                             }
                                         }
                                     }
